The slider check on the heroes, weapons and maps screens only looks at the dot row once after a tick, so a tick that moves the pager but leaves a stale dot active on the other pages, especially on the wrap to the first page, still passes. Only page 2 is ever set by hand before a tick. Every tick, from every page, should be checked for both page and dot.

Today `checkSlider` sets the pager to page 2 by hand and checks that dot 2 is active. It then runs the tick three times and checks `getCurrentItem()` after each run, expecting 0, 1 and 2. `assertActiveDot` runs only once in that sequence, after the second tick. The dots are never checked after the wrap from page 2 to page 0 or after the move from 1 to 2. The wrap itself is seen once and never repeated. A tick set up so that the page changes but the active dot lags behind would get through whenever the lag happens on a tick the test does not check. The header comment promises that only the current page's dot is active, so every tick should prove that.

A second gap is that the only page set by hand before a tick is page 2. Pages 0 and 1 are reached only through earlier ticks. If the tick moved on by one from page 0 or 1 only when an earlier tick had put the pager there, the test would not notice.

I will put the "run the tick, check the page, check every dot" steps into one small helper next to `assertActiveDot`. The chain then reads as a list of expected pages, and each step makes the same full check. I prefer this to adding another `assertActiveDot` call after each existing `assertEquals`. That would double the chain, and a later change could easily drop one of the pair. The chain gains a fourth tick that must wrap to page 0 again, so the wrap is seen twice. After the chain, a loop over the three pages sets each page by hand, checks its dot, runs one tick and expects `(start + 1) % 3` with the matching dot. The page count 3 is already asserted at the top of `checkSlider` through `getAdapter().getCount()` and `getChildCount()`, so the literal matches what the method has just proven. Every earlier check stays in place: the counts, the initial dot 0, the hand-selected dot 2 and the 0, 1, 2 page sequence. The assertions only get stricter. The header comment gets a clause saying the active dot follows each tick from whichever page the pager is on.

One edge case is the first loop step. The pager is already on page 0 after the chain, so `setCurrentItem(0)` fires no page change. The dot check there still holds, because the previous tick has already checked dot 0. The existing test reads the page right after `tick.run()`, so the tick's UI work is done by the time the helper asserts, and the dot check after a tick depends on the same thing.

Take a tick whose dot update misses the wrap, leaving the pager on 0 with dot 2 still active. Today it passes: the first run only checks `getCurrentItem()` equals 0, and by the time dot 1 is checked the stale dot has been cleared. With the helper, the first tick fails on "dot 0", and the check stops there before it reaches dot 2. For a correct tick, the hand-set start pages 0, 1 and 2 end on pages 1, 2 and 0, each with only that dot active.

@@ -1,7 +1,8 @@
 /*
  * Checks the three-page image slider on the heroes, weapons and maps lists. The dot row holds one
  * dot per page, and only the current page's dot is active. Each run of the screen's MyTimerTask
- * moves the pager on by one page, wrapping from the last page to the first. The second test checks
+ * moves the pager on by one page from whichever page it is on, wrapping from the last page to the
+ * first, and the active dot follows every such move. The second test checks
  * that each screen starts exactly one timer thread and that the thread ends once the screen is
  * destroyed.
  */
@@ -86,14 +87,26 @@
         // change, not only the tick.
         pager.setCurrentItem(2);
         assertActiveDot(dots, 2);
-        // From page 2 of 3 the tick wraps to 0, then counts up from 0 to 1 and from 1 to 2.
+        // From page 2 of 3 the tick wraps to 0, then counts up from 0 to 1 and from 1 to 2, and a
+        // fourth tick wraps to 0 again. The dots are checked after every tick, not only some.
+        assertTick(pager, dots, tick, 0);
+        assertTick(pager, dots, tick, 1);
+        assertTick(pager, dots, tick, 2);
+        assertTick(pager, dots, tick, 0);
+
+        // Every page, selected by hand rather than reached by an earlier tick, must also move on
+        // by one, so the tick works from the pager's current page whatever put it there.
+        for (int start = 0; start < 3; start++) {
+            pager.setCurrentItem(start);
+            assertActiveDot(dots, start);
+            assertTick(pager, dots, tick, (start + 1) % 3);
+        }
+    }
+
+    private static void assertTick(ViewPager pager, LinearLayout dots, TimerTask tick, int expected) {
         tick.run();
-        assertEquals(0, pager.getCurrentItem());
-        tick.run();
-        assertEquals(1, pager.getCurrentItem());
-        assertActiveDot(dots, 1);
-        tick.run();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after tick", expected, pager.getCurrentItem());
+        assertActiveDot(dots, expected);
     }
 
     private static void assertActiveDot(LinearLayout dots, int active) {
